When the post screen is recreated, for example after a rotation or after the system reclaims the app while the user is away, the attached picture and the chosen topic are lost. The typed text usually comes back, but the preview returns to the placeholder and the topic is forgotten. Publishing then quietly sends the post without the picture and without a topic, even though the user picked both. The picture and topic choices should survive recreation just like the text. A restored picture whose file has disappeared should be dropped rather than uploaded.

The screen keeps the user's two choices only in memory. `mPicturePath` is written by `showPicture`, and `mTopic` is set by the listener passed to `TopicPicker.pick`, which also puts the topic into `mSelectedTopic`. Neither value is written to the instance state bundle. When Android destroys and rebuilds the activity, both fields start again as null. The views go back to whatever the layout declares, which is probably the placeholder visible and the preview and delete icon hidden. The `EditText` most likely keeps its text through the framework's own view state, so the screen looks half-restored. That is worse than a plain reset, because nothing tells the user the picture and topic are gone.

Here is a concrete case. The user types "hello", picks a topic "X" and attaches a picture at some path, then rotates the device. Today `mTopic` is null, `mPicturePath` is null, and the placeholder is shown again. Pressing publish skips the upload branch and calls `post("hello", null)`, which sends a null topic. With the change, the rebuilt activity gets `mPicturePath` back through `showPicture` with the preview visible, and gets `mTopic` back as "X" with the label showing it. Publish then uploads the picture first and posts with the returned URL, as it would have before the rotation.

I save both strings in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState` rather than in `initIntent` or `initView`. `onRestoreInstanceState` always runs after `onCreate` has finished, so the views bound for `initView` are in place, and I do not have to depend on how the base class passes its bundle around. It also runs before `onActivityResult` when the activity comes back from the picker after being recreated. So a picture picked in that round trip still overrides the restored one, and that is the right outcome.

For the picture, restore goes through `showPicture`. That keeps the rule from the field's comment that `showPicture` is the only writer, and it keeps the placeholder, preview and delete icon in step with the field for free. The topic gets the same kind of single writer: a small `showTopic` method that sets `mTopic` and the label. The topic dialog's listener becomes a method reference to it, so a picked topic and a restored topic cannot drift apart. I considered only saving the fields and letting the views sort themselves out, but the preview visibility and the Picasso load have to be redone anyway, so routing through the existing writer is simpler.

The picture path points at a file on disk that another screen chose. By the time the process is restored it may have been deleted. Restoring such a path would show a broken preview. Later, `RequestBody.create` would fail to read the file during upload, probably surfacing only as a failed request. So on restore I keep the path only if `new File(path).exists()`, and otherwise call `showPicture(null)` to show the placeholder. A null saved path also goes through `showPicture(null)`, which matches what the layout shows anyway.

For the topic, a null saved value means nothing was picked. In that case I skip `showTopic`, so the label keeps whatever hint text the layout gives it instead of being set to null. A non-null topic is restored exactly as it was, and `post` keeps sending `mTopic` unchanged.

Nothing a caller sees changes. The result contract with the community fragment stays the same: only an accepted post finishes the screen with `RESULT_OK`. The request parameters are the same strings as before, and the bundle keys are private to this screen, not a stored format anything else reads. The comments need care. The one on `mTopic` says the topic stays null until one is picked, so it should also say that it is kept across recreation. `showPicture` remains the only writer of `mPicturePath`, so that comment stays true.

A test should attach an existing file and pick a topic, then recreate the activity. It should check that the preview is visible, the delete icon is visible, the label shows the topic, and publish takes the upload path. A second case should delete the file before recreation and expect the placeholder with no upload. A third should recreate without any choices and expect the label's original text and a topic-less, picture-less post.

@@ -42,6 +42,12 @@
      * Request code that onActivityResult matches to recognise the picture picker's reply.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picture path and the topic, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_TOPIC = "state_topic";
 
     ImageView mDelete;
     ImageView mDefaultImage;
@@ -57,6 +63,7 @@
     private String mPicturePath;
     /**
      * Topic returned by TopicPicker. It stays null until one is picked and is then sent as is.
+     * showTopic is the only writer, and the value is kept across recreation like mPicturePath.
      */
     private String mTopic;
 
@@ -86,10 +93,7 @@
         } else if (view == mDelete) {
             showPicture(null);
         } else {
-            TopicPicker.pick(this, null, topic -> {
-                mTopic = topic;
-                mSelectedTopic.setText(topic);
-            });
+            TopicPicker.pick(this, null, this::showTopic);
         }
     }
 
@@ -100,6 +104,36 @@
             // the current picture unchanged.
             showPicture(data.getStringExtra(PicSelectActivity.EXTRA_PATH));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_TOPIC, mTopic);
+    }
+
+    /**
+     * Runs after onCreate has bound the views, so restored choices go through the same writers as
+     * fresh ones. A saved picture whose file no longer exists is dropped rather than uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        showPicture(path != null && new File(path).exists() ? path : null);
+        String topic = savedInstanceState.getString(STATE_TOPIC);
+        if (topic != null) {
+            showTopic(topic);
+        }
+    }
+
+    /**
+     * Records the topic that post sends and shows it in the topic label.
+     */
+    private void showTopic(String topic) {
+        mTopic = topic;
+        mSelectedTopic.setText(topic);
     }
 
     /**
